The main screen can show content that no longer matches what the user chose. Picture and quote loads are never tied to the choice that started them. If the user switches intention or image theme quickly, a slow earlier answer can arrive last and replace the newer content, including a gallery pick made while a load was running. Each loading flag is cleared by whichever request finishes first, so the spinner and the "data loaded" check can say loading is done while the latest request is still running. A failed quote request is not handled at all. Only the latest choice should reach the pagers and the loading flags, and a failed quote request should show the usual network error instead of going unhandled.

Today every picture load ends in showPictures and every quote load ends in the subscriber inside loadQuotes. Neither path knows which choice started it. selectIntention fires loadQuotes and loadPictures, onImageThemeSelected fires requestPictures with the theme path, and initialLoadData may fire the welcome images request. Whichever response arrives last builds the adapter that stays on screen. That is only right if responses come back in the order they were asked for, and nothing here guarantees that.

Take a concrete sequence. The user selects intention A, which starts picture request one. Before it answers, the user picks a theme from the end picture page, which starts request two. Suppose the theme answer arrives first: it builds an adapter, resets pictureSource to SERVER, and selectedTheme holds the theme. Then A's answer arrives. Under the present lines it passes the isFinishing check, builds a new PicturesPagerAdapter from A's pictures and replaces the theme pictures. selectedTheme still names the theme, so the screen disagrees with itself. Quotes have the same race: two overlapping loadQuotes calls both reach quotesAdapter = new QuotesPagerAdapter(list), and the slower one wins.

The loading flags are the second half of the problem. loadQuotes sets isQuotesLoading to true and the subscriber sets it to false unconditionally. With two overlapping loads, the first result clears the flag while the second is still in flight. isDataLoaded then reports false if adapters are missing, and the test helper that waits for both flags to drop goes on too early. On the picture side, the same isPhotoLoading field is handed to every Callback. The Callback probably raises it while its request runs and lowers it when it finishes, so the earliest finisher lowers it for everyone.

The fix I want is to number the requests. I keep two counters, pictureRequest and quotesRequest. Starting a request increments the counter and captures the new value in a final local that the response handler closes over. When the response arrives, it is applied only if its number still equals the counter. I prefer this over comparing the response with selectedIntention or selectedTheme. A theme and an intention can share no common key, the welcome branch belongs to neither, and a gallery pick has no path at all. A plain sequence number covers all of these the same way.

For pictures, the number check lives at the top of showPictures, which now takes the request number as its first argument. It sits next to the existing isFinishing check, so every picture source goes through one gate: intention, theme and welcome images. A stale answer is dropped silently, even when it carries a null or empty list. An error about a choice the user already left would only confuse, so dropping beats calling showError for it.

The picture loading flag is harder, because the Callback owns it and I should not assume more about Callback than its constructor shape. So each picture request gets its own ObservableField<Boolean>, and that is what goes to the Callback. An OnPropertyChangedCallback on it copies its value into isPhotoLoading, but only while its request number is still the latest. The per-request flag starts as true, and startPictureRequest sets isPhotoLoading to true itself. ObservableField.set only notifies on a real change, so this way a Callback that only ever writes false at the end still produces the notification that clears the shared flag. A Callback that first writes true causes no spurious change. The databinding Observable type has to be written fully qualified, because rx.Observable is already imported under the short name.

A gallery pick counts as a newer choice too. Without that, this sequence goes wrong: the user selects an intention and then picks a picture from the device while the old adapter is still up. The pick is applied, the server answer then lands, showPictures replaces the picked image and flips pictureSource back to SERVER. When the pick is actually applied, that is when picturesAdapter is not null, I increment pictureRequest and set isPhotoLoading to false. The running request is superseded, its forwarder stops writing, and the spinner must not wait for it. A pick that is dropped because no adapter exists yet does not touch the counter, so the first server load still lands.

For quotes, the subscriber first compares its captured number with quotesRequest and returns early when superseded, before it touches isQuotesLoading. Only the latest request lowers the flag. I also keep the Subscription that subscribe returns and unsubscribe the previous one when a new load starts. That saves the work of a load nobody wants. It is not enough on its own, because a result already queued on the main thread can still be delivered, so the number check stays. If a source emits synchronously, the stored subscription is already finished and unsubscribing it later does nothing, which is harmless. This needs the rx.Subscription import.

The quote subscription currently has no error action, so a failing source ends in an unhandled error and isQuotesLoading stays true forever. Since the point of this work is that the flag tracks the latest request, that request needs an end on failure too. The new error action applies the same number check, clears the flag, and shows the usual network error snackbar unless the activity is finishing. A caller will notice this: a failed quote load shows the snackbar instead of going unhandled.

firstQuoteText needs care. It is consumed only in the success path after the staleness and finishing checks. If the initial welcome or intention quote load is superseded, the notification text stays pending and goes in front of whichever quote result finally lands. That is better than losing it with a dropped response.

Some things stay as they are. isDataLoaded keeps its expression, and only its comment now says "latest request". The public observable fields keep their names and types, so the binding and MainActivity continue to work. The test's waitFor on both flags now waits for the latest requests rather than the first to finish. The comments on isPhotoLoading, pickPicture, showPictures and the class header describe the old behaviour, so they need rewording.

Two examples with values. Intention A then theme T, with A answering last: before, A's pictures end up in the pager while selectedTheme is T. Now A carries number one, the counter is two, and showPictures returns at once. T's pictures stay, and isPhotoLoading only changes through T's flag. Quotes for intention A then intention B, with A answering first: before, isQuotesLoading drops to false on A's answer and A's quotes show briefly before B's replace them. If B answers first, A's quotes wrongly win. Now A's subscription is unsubscribed when B starts, any A result still delivered sees number one against two and returns, and the flag stays true until B answers.

A test should pin down several things. The last picture request wins regardless of answer order. isPhotoLoading stays true while the latest picture request runs even after an older one finishes. A gallery pick applied during a load is not replaced by that load and clears isPhotoLoading. Overlapping quote loads show only the last one's quotes. A quote source that errors clears isQuotesLoading and leaves earlier adapters untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen, which pairs a pager of pictures with a pager of quotes for the selected
  * intention or image theme. The constructor sets the intention, and initialLoadData then starts
- * both network loads. Each result builds a fresh adapter, rebinds its page indicator and calls
+ * both network loads. Every load is numbered, and only the result of the latest picture or quote
+ * request is used, so a slow answer for an earlier choice cannot replace newer content. Each used
+ * result builds a fresh adapter, rebinds its page indicator and calls
  * updateSharing, so sharing turns on only once both pagers hold data. The public observable fields
  * feed data binding. The selected picture and quote are read back from the two adapters when the
  * user shares.
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MainActivityViewModel {
@@ -59,7 +62,9 @@
     private static final int QUOTES_COUNT = PicturesPagerAdapter.ITEMS_COUNT;
 
     /**
-     * Passed to every picture Callback as its loading flag; isDataLoaded also reads it.
+     * True while the latest picture request runs. Each request hands its own loading flag to its
+     * Callback, and only the flag of the latest request is copied here, so a superseded request
+     * cannot clear it early; isDataLoaded also reads it.
      */
     public final ObservableField<Boolean> isPhotoLoading = new ObservableField<>(false);
     public final ObservableField<Boolean> isSharingEnabled = new ObservableField<>(false);
@@ -94,6 +99,20 @@
      * used, so it appears only once.
      */
     private String firstQuoteText;
+    /**
+     * Number of the latest picture request. Each request keeps the number it started with, and a
+     * response whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * intention or theme cannot replace newer pictures. An applied gallery pick also moves it on.
+     */
+    private int pictureRequest;
+    /**
+     * Number of the latest quote request, used the same way as pictureRequest.
+     */
+    private int quotesRequest;
+    /**
+     * Subscription of the latest quote request; it is cancelled when a newer request starts.
+     */
+    private Subscription quotesSubscription;
 
     public MainActivityViewModel(MainActivity activity, ActivityMainBinding binding) {
         this.activity = activity;
@@ -115,7 +134,8 @@
     }
 
     /**
-     * True once both pagers have adapters, or while either request is still running.
+     * True once both pagers have adapters, or while the latest request of either kind is still
+     * running.
      */
     public boolean isDataLoaded() {
         return (picturesAdapter != null && quotesAdapter != null) || isPhotoLoading.get() || isQuotesLoading.get();
@@ -134,10 +154,11 @@
         // quotes and welcome images in place of the intention's content.
         if (AppConfiguration.isShowWelcomeTextAndImages() && PrefManager.instance().isFirstTimeAction("welcome_texts_and_images")) {
             loadQuotes(DataManager.requestFirstLaunchQuotes());
-            ApiClient.getInstance().getStaticApiService().getWelcomeImages(new Callback<WelcomeImages>(activity, isPhotoLoading) {
+            final int requestNumber = startPictureRequest();
+            ApiClient.getInstance().getStaticApiService().getWelcomeImages(new Callback<WelcomeImages>(activity, trackPhotoLoading(requestNumber)) {
                 @Override
                 public void onDataLoaded(@Nullable WelcomeImages welcomeImages) {
-                    showPictures(welcomeImages == null ? null : welcomeImages.getImages());
+                    showPictures(requestNumber, welcomeImages == null ? null : welcomeImages.getImages());
                 }
             });
         } else {
@@ -175,13 +196,18 @@
 
     /**
      * A picked image replaces the current pictures only after server pictures have already built
-     * an adapter; before that the pick is dropped.
+     * an adapter; before that the pick is dropped. An applied pick supersedes any picture request
+     * still running, so that request's response does not replace the picked image.
      */
     public void pickPicture(Sources source) {
         RxImagePicker.with(activity).requestImage(source).subscribe(new Action1<Uri>() {
             @Override
             public void call(Uri uri) {
                 if (picturesAdapter != null) {
+                    // The pick is the user's latest choice: a running request loses its turn, and
+                    // the spinner no longer waits for it.
+                    pictureRequest++;
+                    isPhotoLoading.set(false);
                     pictureSource.set(PictureSource.GALLERY);
                     picturesAdapter.setSinglePicture(uri.toString());
                 }
@@ -247,18 +273,49 @@
     }
 
     private void requestPictures(String path) {
-        ApiClient.getInstance().getPictureService().getPicturesByPath(path, new Callback<List<String>>(activity, isPhotoLoading) {
+        final int requestNumber = startPictureRequest();
+        ApiClient.getInstance().getPictureService().getPicturesByPath(path, new Callback<List<String>>(activity, trackPhotoLoading(requestNumber)) {
             @Override
             public void onDataLoaded(@Nullable List<String> pictures) {
-                showPictures(pictures);
+                showPictures(requestNumber, pictures);
             }
         });
     }
 
-    private void showPictures(List<String> pictures) {
-        // Late responses after the activity starts finishing are dropped, so no adapter is
-        // attached to a dying fragment manager.
-        if (activity.isFinishing()) {
+    /**
+     * Starts a new picture request, which supersedes any earlier one, and reports loading at once
+     * so isDataLoaded sees it straight away. Returns the number of the new request.
+     */
+    private int startPictureRequest() {
+        isPhotoLoading.set(true);
+        return ++pictureRequest;
+    }
+
+    /**
+     * Returns the loading flag handed to the Callback of one picture request. It starts as true,
+     * since the request is running, so a Callback that only clears it at the end still notifies.
+     * Its changes reach isPhotoLoading only while the request is still the latest one.
+     */
+    private ObservableField<Boolean> trackPhotoLoading(final int requestNumber) {
+        final ObservableField<Boolean> loading = new ObservableField<>(true);
+        // Fully qualified, because rx.Observable already holds the short name in this file.
+        loading.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                if (requestNumber == pictureRequest) {
+                    isPhotoLoading.set(Boolean.TRUE.equals(loading.get()));
+                }
+            }
+        });
+        return loading;
+    }
+
+    private void showPictures(int requestNumber, List<String> pictures) {
+        // Responses of superseded requests are dropped, even empty ones, so neither old pictures
+        // nor an error about an abandoned choice reach the screen. Late responses after the
+        // activity starts finishing are dropped too, so no adapter is attached to a dying
+        // fragment manager.
+        if (requestNumber != pictureRequest || activity.isFinishing()) {
             return;
         }
         if (pictures == null || pictures.isEmpty()) {
@@ -291,11 +348,22 @@
     }
 
     private void loadQuotes(Observable<List<Quote>> request) {
+        final int requestNumber = ++quotesRequest;
+        // A newer request supersedes the one still running. Cancelling it saves the work, and the
+        // number check below catches a result that is already on its way.
+        if (quotesSubscription != null) {
+            quotesSubscription.unsubscribe();
+        }
         // Set before subscribing so isDataLoaded reports a load in progress straight away.
         isQuotesLoading.set(true);
-        request.subscribe(new Action1<List<Quote>>() {
+        quotesSubscription = request.subscribe(new Action1<List<Quote>>() {
             @Override
             public void call(List<Quote> quotes) {
+                // A superseded result leaves everything alone, including the flag, since the
+                // newer request is still running. The notification quote stays pending for it.
+                if (requestNumber != quotesRequest) {
+                    return;
+                }
                 // Cleared before the finishing check, so the flag does not stay set when the
                 // activity is closing.
                 isQuotesLoading.set(false);
@@ -319,6 +387,19 @@
                 // a new adapter starts on its first page, which the indicator does not learn by itself
                 binding.vpQuotesPageIndicator.onPageSelected(binding.vpQuotes.getCurrentItem());
                 updateSharing();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Only the latest request ends the loading state; a failure of a superseded one
+                // is not the user's concern any more.
+                if (requestNumber != quotesRequest) {
+                    return;
+                }
+                isQuotesLoading.set(false);
+                if (!activity.isFinishing()) {
+                    showError();
+                }
             }
         });
     }
